MviListAdapter attaches a payload to every changed item, but nothing in the adapter ever uses it: a changed row is always bound again from scratch, even if only one small field differs. The payload is just the new item, so it does not say what changed either.

Subclasses should be able to describe how an item changed, given its old and new versions, and to refresh only the affected part of a row that is already bound. This avoids needless view work in rows that update often. It must be opt-in: existing adapters and diff callbacks keep today's payloads and complete rebinding.

DiffCallback.getChangePayload returns newList[newItemPosition], so every changed item is notified with a non-null payload. On the receiving side, the adapter only defines the two-argument onBindViewHolder, which calls holder.bind(getItems()[position]). RecyclerView delivers payloads to the three-argument onBindViewHolder, whose library implementation ignores them and forwards to the two-argument one. The payload is therefore computed and then dropped.

There are two gaps, and closing only one of them would help little. First, a subclass has no typed place to react to payloads; it would have to override the three-argument method, check for an empty list and look up the item itself. Second, the default payload is the complete new item, which says nothing about the difference from the old one. A diff callback can override getChangePayload today, but it receives positions and must index both lists before it can compare anything.

I add one hook on each side. In DiffCallback, describeChange receives the old and the new item and returns the payload, and getChangePayload delegates to it. In the adapter, bindItemChange receives the holder, the current item and the payloads, and returns whether it has brought the holder up to date. The three-argument onBindViewHolder calls it only when payloads exist, and otherwise falls back to the superclass. The Boolean result matters because a subclass may understand some payloads and not others, and it then needs a simple way to ask for the complete bind.

I considered changing the default payload to a pair of the old and new item, which would let the adapter compare them without a second hook. That would alter what getChangePayload returns for every existing callback, and any code that already reads the payload as the new item would break. Having describeChange return newItem by default keeps that value exactly as it is. I also leave MviListViewHolder alone, since the adapter can offer this on its own and the holder's bind contract does not need to grow.

Take a row whose item changes from title "Standup" with count 3 to the same title with count 4. Today the payload is the whole new item, the payload list is ignored, and holder.bind runs with that item. With the new lines and no overrides, describeChange returns the same new item, bindItemChange returns false, and the superclass call ends in the same holder.bind. If a subclass returns the string "count" from describeChange and handles it in bindItemChange, the payload list is ["count"], the hook sets the number and returns true, and holder.bind is not called for that row.

Some cases need care. An empty payload list means there is no partial change to apply, for instance for a recycled holder, so the hook must not run and a complete bind follows. Several changes can gather before the row is bound, so the hook gets the whole list and not just one entry, while the item comes from getItems() and is the current one. If describeChange returns null, no payload is attached and the row is bound completely, which is a reasonable way to say that the change is too broad to describe.

Existing subclasses matter too. DaySelectorAdapter overrides the two-argument onBindViewHolder and calls super, and it has its own callback that extends DiffCallback. Because the fallback goes through the superclass, which dispatches to the two-argument method, its override still runs for every row. An adapter that returns true from bindItemChange skips that method for the row, along with any extra work done there, so the hook's documentation has to say so. The signature of updateItems stays as it is, so MviListFragment's call is unaffected.

A test should pin down that an empty payload list never reaches bindItemChange, that false leads to exactly one complete bind, and that true leads to none. It should also check that two payloads arrive together and in order. For DiffCallback, the default payload should be the new item itself, and an overridden describeChange should receive the items at the given old and new positions, preferably with two positions that differ so that a swapped index shows up.

@@ -12,6 +12,9 @@
 
 /**
  * CAS adapter that controls a list of items rendered in a RecyclerView.
+ *
+ * Changed items are bound again completely, unless a subclass applies the change itself in
+ * [bindItemChange].
  */
 abstract class MviListAdapter<VM: Any>: RecyclerView.Adapter<MviListViewHolder<VM>>() {
 
@@ -52,7 +55,8 @@
 
     /**
      * Update the list items in background. The changes follow
-     * the diff callback provided by [createDiffCallback].
+     * the diff callback provided by [createDiffCallback]. The change payloads of that callback
+     * are handed to [bindItemChange].
      *
      * @param list the list of items to update to.
      */
@@ -80,6 +84,29 @@
 
     override fun onBindViewHolder(holder: MviListViewHolder<VM>, position: Int) {
         holder.bind(getItems()[position])
+    }
+
+    override fun onBindViewHolder(holder: MviListViewHolder<VM>, position: Int,
+                                  payloads: MutableList<Any>) {
+        // Without payloads there is no partial change to apply, so the holder needs a full bind.
+        if (payloads.isNotEmpty() && bindItemChange(holder, getItems()[position], payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Apply a change to a holder that already shows an earlier version of the item. When this
+     * returns true, the two-argument [onBindViewHolder] is not called for this change.
+     *
+     * @param holder the holder to update.
+     * @param item the current item.
+     * @param payloads the payloads of all changes since the last bind, never empty.
+     * @return true if the holder is up to date, false to bind the item completely.
+     */
+    protected open fun bindItemChange(holder: MviListViewHolder<VM>, item: VM,
+                                      payloads: List<Any>): Boolean {
+        return false
     }
 
     /**
@@ -124,7 +151,17 @@
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return newList[newItemPosition]
+            return describeChange(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        /**
+         * Describes how an item changed, as the payload for [MviListAdapter.bindItemChange].
+         * Defaults to the new item.
+         *
+         * @return the payload, or null to have the item bound completely.
+         */
+        protected open fun describeChange(oldItem: VM, newItem: VM): Any? {
+            return newItem
         }
     }
 }
